The request method drains the answer body with a hand-rolled loop: a ByteArrayOutputStream, a 4 KB chunk array, a `for` loop with an assignment inside its condition, and a second variable introduced only so try-with-resources can close the stream. It works, but it takes a lot of reading for a simple "read everything as UTF-8" step, and it hides the choice between the normal and the error stream inside the main request flow. The body reading should say plainly what it does. Results, status codes, error texts and the null-error-stream case must not change.

Today `request` picks the stream itself: from status 400 upwards it asks `conn.getErrorStream()`, otherwise `conn.getInputStream()`. If the chosen stream is not null, it allocates a `ByteArrayOutputStream` and a `byte[4096]`, then runs `for (int n; (n = is.read(chunk)) > 0; )`, writing each chunk into the buffer. Only after the loop does it build a UTF-8 string and assign it to `responseText`. The stream is closed through `try (InputStream is = in)`, a second name for the same object, needed only because older Java accepted a declaration there and not a plain variable.

None of this is wrong, but it is the pre-Java 9 way of reading a whole stream. `InputStream.readAllBytes()` does the same job in one call, and try-with-resources accepts an existing effectively final variable directly. The loop condition is also a small trap: it compares with `> 0` rather than `!= -1`. With a non-empty buffer `read` never returns 0, so the two behave the same, but a reader has to stop and work that out.

I want the reading to live in a small private static helper that takes the connection and the status and returns the body text. The 400 threshold and the null-error-stream note then sit next to the one piece of code they describe, and `request` shrinks to connect, write, get the status, read the body, return. I could inline `readAllBytes` in `request` without a helper, but then the stream selection, the null check and the closing stay mixed into the main flow, and that mixing is a large part of the awkwardness.

I keep the choice of stream exactly as it is, `status >= 400`, so 4xx and 5xx bodies still come from the error stream. I also keep the convention that a null error stream means "no body", which the helper reports as an empty string. `request` already resets `responseText` to "" at the start, so assigning "" again in that case changes nothing.

The exceptions need care. The helper declares `throws IOException` because `getInputStream`, `readAllBytes` and `close` can all throw it. `request` calls it inside its existing `try`, so any such exception still lands in `catch (Exception err)`, sets `error` to its message and returns -1. Failures while reading also behave as before. The old code assigned `responseText` only after the loop finished, so a broken stream halfway through left it at "". In the new form the exception leaves `readBody` before `request` assigns anything, so `responseText` again stays "". The `finally` with `disconnect` is untouched and still runs on every path.

Two examples. A server answers 404 with the body `{"e":1}`. Today `getErrorStream` is non-null, the loop copies the seven bytes, `responseText` becomes `{"e":1}`, and 404 is returned. With the helper, `readAllBytes` returns those same seven bytes, decoded as UTF-8, and `request` still returns 404. A server answers 500 with no body. Today `getErrorStream()` is null, the `if` is skipped, `responseText` stays "" and 500 is returned. With the helper, the null check returns "", `responseText` is "" and 500 is returned. Callers that parse `getResponseText()` as JSON after a 200, or show it after an error status, see identical strings.

On imports, `ByteArrayOutputStream` is no longer used anywhere in the class, so its import goes. `IOException` is needed for the helper's `throws` clause, so it comes in. `InputStream`, `OutputStream`, `StandardCharsets` and the `java.net` classes are all still used.

The one real constraint is the language level. Both `readAllBytes` and try-with-resources on an existing variable need Java 9. The project probably already builds at that level or higher, since nothing in it looks tied to Java 8, but I still have to check the build configuration before relying on it. If it turned out to target 8, this modernisation would not apply as written.

The comment about the error stream moves from `request` into the helper's Javadoc, worded to match the new return value ("the result is then empty" instead of "responseText then stays"). The other comments in `request` stay true: the `getMessage` note in the catch and the `disconnect` note in the finally describe code I leave unchanged. The method Javadoc about timeouts and GET versus POST also still holds.

For tests, the existing network test checks that `getError()` is set after a failed call, and that path does not change. What deserves pinning down is the body handling. A local server returning 200 with a non-ASCII UTF-8 body should come back byte-for-byte decoded. A 4xx with a body should populate `getResponseText()`, and a 5xx with an empty body should give "" and the status, not -1. A body longer than 4096 bytes is worth including too, because it exercises what the old chunk loop handled in several passes.

@@ -7,7 +7,7 @@
  */
 package app.ui;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,18 +65,7 @@
                 }
             }
             int status = conn.getResponseCode();
-            // From 400 up the body comes from the error stream, which can be null when the server
-            // sent no body; responseText then stays "".
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            if (in != null) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                try (InputStream is = in) {
-                    for (int n; (n = is.read(chunk)) > 0; )
-                        buf.write(chunk, 0, n);
-                }
-                responseText = new String(buf.toByteArray(), StandardCharsets.UTF_8);
-            }
+            responseText = readBody(conn, status);
             return status;
         } catch (Exception err) {
             // getMessage can be null, so getError may return null even after a failure.
@@ -88,4 +77,17 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole answer body as UTF-8. From 400 up the body comes from the error stream,
+     * which can be null when the server sent no body; the result is then empty.
+     */
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null)
+            return "";
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
